The set-wallpaper sheet tests only ever open the slider on the first nature photo. A slider that ignores the position it is started with, or a sheet that always acts on the first photo in the list, would still pass the download test. Please let a test open the sheet for a photo at another position, and cover downloading from the last slide: the queued request must be for that photo, and exactly one request must be queued per tap. The existing first-photo download case should keep all its checks and gain the single-request one.

The weakness sits in `openSheet`. It builds the slider's intent with `putExtra("pos", 0)` and the nature list, so every sheet it returns belongs to the photo at index 0. The download test then compares the queued URI with `photos("nature")[0].src.large2x`. Both sides are pinned to the same index, and that index is also the one a broken slider would most likely fall back to.

Zero is the worst value to test a position with. It is the usual fallback when an int extra is read, it is where a pager probably starts when nobody moves it, and it is what a hard-coded index would most naturally be. A slider that never reads `pos` and one that reads it correctly give the same answer here, so the present check says a lot about where the file goes and very little about which photo is fetched. For someone using the app, saving the wrong picture is the more visible failure.

So I want the position to be a choice the test makes. The smallest way is a parameter on `openSheet` that defaults to 0 and goes straight into the `pos` extra. Calls without an argument keep compiling and keep sending 0, so any test that does not care about the position stays as it is. The alternative of swiping the pager after launch would exercise more, but it would need to know how the slider tracks its current page, and `pos` is already the extra this code uses to choose a photo.

The download option is the right one to check the position with, because its result names the photo: the request carries a URI that can be compared with the model's `large2x`. A wallpaper bitmap would be harder to tie to one photo, since that depends on how images are loaded under Robolectric. I therefore leave the wallpaper cases on the default position and do not pretend they prove anything about the index.

The checks for a download are the same for any photo: the toast text, the URI, the destination pattern and the sheet already being dismissed. Copying them into a second test would let the two drift apart, so they belong in one private helper, `downloadAndCheck(pos)`. It opens the sheet for `pos` itself and compares with `photos("nature")[pos]`, which means a test cannot open one photo and accidentally check another. None of the existing assertions is loosened, and the sheet is still checked without waiting once the toast is up.

One further assertion fits the same question. The present lookup takes the request with id `requestCount - 1L`, so it only looks at the most recent one. If a tap queued several photos and the right one happened to come last, that would go unnoticed. With the last slide this matters more, because a loop over the whole list would end on precisely the expected photo. Asserting that `requestCount` is 1 closes that hole, and it applies to the first-photo case as well since both go through the helper.

For the other position I take the last index of the nature list instead of a literal such as 1. It stays valid if the list grows, and it is the far boundary, where an off-by-one on the slider's side would show. The list is defined elsewhere, and that it holds at least two photos with different URLs is probable but still has to be checked. If it did not, the new case would quietly repeat the old one. The test therefore first asserts that the first and last URLs differ, with a message saying what is wrong, so a shrunken list fails loudly instead of hollowing out the test.

Take a nature list of three photos and a slider that drops the extra and always uses index 0. Today the intent carries 0, the request is for photo 0, the expected value is photo 0, and the test passes. With the new case the intent carries 2 and the expected value is the URL of photo 2, while the request still holds the URL of photo 0, so the equality on the URI fails and prints both addresses. A correct slider gives photo 2 on both sides.

I keep the two positions in separate test methods instead of looping inside one. The helper waits until a latest toast exists, and after a first download that condition would already hold, so a second pass could go on to its assertions before its own request is queued. The count of 1 also assumes a fresh download manager, which Robolectric gives each test method.

Three comments become untrue with this and need rewording: the header, which says each test opens the sheet for the first nature photo, the KDoc of `openSheet`, which also names the first nature photo, and the remark in `openSheet` that position 0 picks the compared photo. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Exercises the slider's set-wallpaper bottom sheet under Robolectric: each test opens it for the
- * first nature photo, taps one option and then checks its effect through shadows (wallpaper
+ * Exercises the slider's set-wallpaper bottom sheet under Robolectric: each test opens it for one
+ * nature photo, taps one option and then checks its effect through shadows (wallpaper
  * bitmaps, latest toast, queued download request) and that the sheet is gone. Effects are awaited
  * with waitUntil before they are asserted.
  */
@@ -14,6 +14,7 @@
 import com.example.wallpaperappv1.fragment.CustomBottomSheetFragment
 import com.example.wallpaperappv1.slider.SliderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +29,14 @@
 class WallpaperSheetTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The sheet as the slider's set-wallpaper button opens it, for the stand-in's first nature photo. */
-    private fun openSheet(): CustomBottomSheetFragment {
+    /**
+     * The sheet as the slider's set-wallpaper button opens it, for the stand-in's nature photo at
+     * [pos], the first one by default.
+     */
+    private fun openSheet(pos: Int = 0): CustomBottomSheetFragment {
         freshDao()
-        // pos 0 picks photos("nature")[0], the photo whose URL the download test compares against.
-        val intent = Intent(app, SliderActivity::class.java).putExtra("pos", 0).putExtra("list", photos("nature"))
+        // pos picks photos("nature")[pos], the photo whose URL the download tests compare against.
+        val intent = Intent(app, SliderActivity::class.java).putExtra("pos", pos).putExtra("list", photos("nature"))
         // setup() takes the activity through create, start and resume, so its binding exists
         // before the click.
         val slider = Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get()
@@ -48,6 +52,26 @@
         // throw if the tap came earlier.
         waitUntil { sheet.view != null }
         sheet.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Opens the sheet for the nature photo at [pos], taps download and checks the queued request. */
+    private fun downloadAndCheck(pos: Int) {
+        val sheet = openSheet(pos)
+        tap(sheet, R.id.linear2)
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Image download started", ShadowToast.getTextOfLatestToast())
+        // One tap queues the chosen photo alone, not its neighbours in the list.
+        assertEquals(1, downloads.requestCount)
+        // Looks up the most recent enqueue by id requestCount - 1.
+        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        assertEquals(photos("nature")[pos].src.large2x, request.uri.toString())
+        // The path is also the failure message, so a mismatch shows where the file actually went;
+        // the name must be digits ending in .jpg.
+        assertTrue(request.destination.path!!, Regex(".*/Download/Wallpaper AppV1/\\d+\\.jpg").matches(request.destination.path!!))
+        // Unlike the wallpaper tests this is not awaited, so the sheet must already be dismissed
+        // when the toast shows.
+        assertTrue(!sheet.isAdded)
     }
 
     @Test
@@ -75,19 +99,18 @@
 
     @Test
     fun downloadsIntoWallpaperAppV1() {
-        val sheet = openSheet()
-        tap(sheet, R.id.linear2)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Image download started", ShadowToast.getTextOfLatestToast())
-        // Looks up the most recent enqueue by id requestCount - 1.
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
-        assertEquals(photos("nature")[0].src.large2x, request.uri.toString())
-        // The path is also the failure message, so a mismatch shows where the file actually went;
-        // the name must be digits ending in .jpg.
-        assertTrue(request.destination.path!!, Regex(".*/Download/Wallpaper AppV1/\\d+\\.jpg").matches(request.destination.path!!))
-        // Unlike the wallpaper tests this is not awaited, so the sheet must already be dismissed
-        // when the toast shows.
-        assertTrue(!sheet.isAdded)
+        downloadAndCheck(0)
+    }
+
+    @Test
+    fun downloadsThePhotoOfTheLastSlide() {
+        val nature = photos("nature")
+        // With equal URLs at both ends this test could not tell the last photo from the first.
+        assertNotEquals(
+            "nature needs different first and last photos",
+            nature[0].src.large2x,
+            nature[nature.lastIndex].src.large2x
+        )
+        downloadAndCheck(nature.lastIndex)
     }
 }
